The sample Django site these tests share is fixed, so a test that needs one more template has to write a whole layout of its own. A test should be able to bring further files to the shared site, while tests that bring none keep the site as it is. With that in place, pin down three answers the shared site should give: the lookup order when an app is installed by its config class, every template that includes a fragment, and both the view and the template that refer to a URL pattern by name. The file's introduction promises includes and reversals.

The introduction says that usages go back from a template or URL name to what renders, extends, includes or reverses it, and that project() builds one small site. As it stands, project() takes no parameters and hands write a closed list of pairs that ends with static/css/site.css. A test that wants that site plus one template has no way to ask for it. It either copies the layout or settles for what happens to be there.

The need shows best with a fragment. The site has polls/_choice.html, a bare form, and the interesting question about a fragment is whether all the templates that include it are found. That takes a second including template. Putting one into the fixed list would serve this test, but it would also change the site under every other test that calls project(), and any expected list of templates extending base.html would probably grow with it. The extra file should belong to the test that needs it.

So I let project() accept a vararg of path and content pairs and pass them on after its own files. The shape is the one write is already called with, so a test spells an extra file just as the fixture spells its own. A call with no arguments passes an empty array, so write receives exactly the pairs it receives today, and the existing project() calls compile as they are.

I considered calling write a second time from the test instead. That would need no parameter, but whether write may be called twice on one workspace is something I would have to check in the base class, and a single call avoids the question. I also considered a parameter for replacing settings or URL configurations. Nothing here needs it, and what happens when one path comes twice depends on write, so the comment on project() asks for paths the site does not have yet.

The first case is about lookup order. In this site polls is installed through the dotted name of its config class and blog by its plain name, with polls first. If the dotted entry lost its place, or folders were simply taken in path order, blog would come ahead of polls. I add a copy of polls/index.html under blog, and another under a package called shop that is not installed. The expected answer is the DIRS copy as template, then the polls copy and the blog copy as shadowed, with shop absent.

Concretely, project() today gives two copies of that template, one in the top-level folder and one under polls, so the order between two apps cannot be seen at all. With the two additional files, the answer should be templates/polls/index.html:0 template, polls/templates/polls/index.html:0 shadowed and blog/templates/polls/index.html:0 shadowed. Path order among the apps would swap the last two, and treating every templates folder as usable would bring in a fourth.

The second case adds polls/results.html, which extends the base on its first line and includes the fragment on its second. Asking for usages of polls/_choice.html should then give question_detail.html at line 0 and results.html at line 1. Lines are 0-based, so the 1 shows that the hit sits on the include tag and not merely at the top of the file. On the fixed site only the one including template could be checked.

The third case starts at the name of the detail pattern in polls/urls.py. The site's vote view reverses polls:detail, and the test adds a top-level about.html that links to the same name. Usages should therefore join a Python reference and a template reference: polls/views.py:9 and templates/about.html:0. Asking again from the link in about.html should leave only polls/views.py:9, because the reference under the caret is not listed as a usage of itself.

In these two cases I compare only the path and line and cut off the word that places() puts after the space. What matters is that every reference is found, and the exact word used for an include or for a reverse call still has to be checked against the answering code, so I would rather not fix it here by guesswork. The first case keeps the words, since template against shadowed is precisely its point. I expect the lists in path order, which is probably how usages are sorted.

The comments have to follow. The introduction describes project() as building one small site and the later tests as writing their own layouts. Both remain true, but it should also say that a test may bring further files, otherwise the next person reaches for a full layout again. No existing check is touched: the new cases stand beside the old ones, and each gets its additional files only through its own call.

@@ -2,8 +2,9 @@
  * Exercises the Django-aware answers for Python projects. Template names, URL names and static
  * paths lead to the files and patterns they name, and usages go back from a template or URL name
  * to what renders, extends, includes or reverses it. project() builds one small site with
- * settings, two URL configurations and templates both in the DIRS folder and under apps. The later
- * tests write their own layouts to pin down lookup order, namespaces and default templates.
+ * settings, two URL configurations and templates both in the DIRS folder and under apps, and takes
+ * further files from a test that needs them. The later tests write their own layouts to pin down
+ * lookup order, namespaces and default templates.
  * Answers come through answer() and places(), which give 0-based lines; the page tests call Main
  * directly and cast to PythonPageResponse.
  */
@@ -21,9 +22,10 @@
      * BASE_DIR is the parent of the mysite folder, so DIRS is the top-level templates folder and
      * STATICFILES_DIRS the top-level static folder. polls/index.html exists both there and under
      * polls/templates, which the shadowing tests rely on. blog is included with instance namespace
-     * news and application namespace blog.
+     * news and application namespace blog. A test may add files of its own through extra, at paths
+     * the site does not have yet.
      */
-    private fun project() = write(
+    private fun project(vararg extra: Pair<String, String>) = write(
         "mysite/__init__.py" to "", "polls/__init__.py" to "", "blog/__init__.py" to "",
         "mysite/settings.py" to """
             from pathlib import Path
@@ -90,6 +92,7 @@
         "polls/templates/polls/_choice.html" to "<form></form>",
         "blog/templates/blog/list.html" to """{% extends "base.html" %}""",
         "static/css/site.css" to "body {}",
+        *extra,
     )
 
     @Test
@@ -97,6 +100,24 @@
         project()
         assertEquals(
             listOf("templates/polls/index.html:0 template", "polls/templates/polls/index.html:0 shadowed"),
+            answer("definition", "polls/views.py", "'polls/index.html'").places(),
+        )
+    }
+
+    @Test
+    fun `an app installed by its config class keeps its place in the lookup order`() {
+        // polls is installed as polls.apps.PollsConfig, ahead of blog. shop is not installed, so
+        // its copy is never listed.
+        project(
+            "blog/templates/polls/index.html" to "",
+            "shop/__init__.py" to "", "shop/templates/polls/index.html" to "",
+        )
+        // In path order blog would come before polls.
+        assertEquals(
+            listOf(
+                "templates/polls/index.html:0 template", "polls/templates/polls/index.html:0 shadowed",
+                "blog/templates/polls/index.html:0 shadowed",
+            ),
             answer("definition", "polls/views.py", "'polls/index.html'").places(),
         )
     }
@@ -146,6 +167,37 @@
         assertEquals(
             listOf("polls/templates/polls/question_detail.html:0 url"),
             answer("usages", "templates/home.html", "'polls:index'").places(),
+        )
+    }
+
+    @Test
+    fun `usages of a fragment are all the templates that include it`() {
+        project(
+            "polls/templates/polls/results.html" to """
+                {% extends "base.html" %}
+                {% include "polls/_choice.html" %}
+            """,
+        )
+        // Only the file and line are compared. In results.html the line is that of the include
+        // tag, not the top of the file.
+        assertEquals(
+            listOf("polls/templates/polls/question_detail.html:0", "polls/templates/polls/results.html:1"),
+            answer("usages", "polls/templates/polls/_choice.html", "<form").places().map { it.substringBefore(' ') },
+        )
+    }
+
+    @Test
+    fun `usages of a URL pattern are found in views and templates alike`() {
+        project("templates/about.html" to """<a href="{% url 'polls:detail' 1 %}">first</a>""")
+        // The vote view reverses polls:detail, and about.html links to it.
+        assertEquals(
+            listOf("polls/views.py:9", "templates/about.html:0"),
+            answer("usages", "polls/urls.py", "'detail'").places().map { it.substringBefore(' ') },
+        )
+        // Asked from the link itself, only the reverse call is left.
+        assertEquals(
+            listOf("polls/views.py:9"),
+            answer("usages", "templates/about.html", "'polls:detail'").places().map { it.substringBefore(' ') },
         )
     }
 
